Loading the user mappings file is fragile when it holds hand-edited or slightly damaged entries. A single non-numeric browser type stops the whole load halfway, so every later user and all their folder mappings are silently missing. Logins with stray spaces never match a lookup. Logins differing only in case are both kept although only one can ever be found. Mappings with an empty or repeated folder key are accepted. Bad entries should be skipped or defaulted one at a time, with a note in the log, so the rest of the file still loads intact.

`loadConfig` reads shared folders first, then users, inside one try block whose catch logs the exception message and returns false. Because the user and folder lists are cleared before that block starts, any exception part way through leaves the manager with only the entries read so far. The comment beside the browser type parse already admits this: `Integer.parseInt(getEmbeddedNodeValue(n1, "bt", "0"))` throws on anything that is not a plain integer, and the load ends there.

Take a file with three users where the second has `bt` set to "abc". Today the first user is added, the second user's holder is built but never added, and the third is never read. The catch logs the text of the `NumberFormatException`, `Collections.sort` is skipped and the method returns false. The manager then holds one user. If anything saves after such a load, the other two users' folder mappings are likely written away for good. With the change, the second user gets browser type 0, a warning names the bad value and the login, and all three users load with their mappings.

The obvious alternative is to catch the exception per user and skip the whole entry. That would be worse. Losing a user's folder mappings because a display preference is malformed throws away the important data to protect the unimportant. A default of 0 matches what the parse already assumes when the element is missing. So I add a small private `parseBrowserType` next to `loadConfig`. It returns 0 for null or blank input, trims before parsing so " 2" becomes 2, and logs and returns 0 for anything else. I pass the login in only so the warning can name the user.

The login itself is read without trimming, although the emptiness test trims it. A login written as " alice " passes the check and is stored with the spaces. `fetchUserByLogin` compares with `equalsIgnoreCase`, so "alice" never matches it, and probably the security manager sync then adds a second, bare entry for the same person. I trim the login once when it is read and use the trimmed value for the empty check, for the holder and for duplicate detection. Because the holder now holds the trimmed value, the next save writes it back without the spaces. The stored format does not change; only the whitespace goes.

Duplicate users are detected by the exact login string, so "Bob" and "bob" are both kept. Every lookup through `fetchUserByLogin` ignores case, so only one of them can ever be reached, and which one depends on the sort. I make the duplicate set hold lower-cased logins so duplicates are found the way lookups see them, and I keep the existing rule that the first occurrence in the file wins. For "Bob" followed by "bob", today both land in the list. After the change only "Bob" is kept, and the skipped count rises by one. The comment that describes the old case-sensitive rule has to be rewritten.

Shared folder keys are a different matter, and I leave their duplicate rule case-sensitive. `fetchFolderByPk` matches keys case-sensitively, so "Docs" and "docs" really are two distinct folders to that lookup. Folding them together on load would silently drop a folder that users can reach. The only change in the folder section is to count the folders already being skipped, those with no key or a repeated one, so they show up in the summary.

Inside each user, every `userFolder` element becomes a mapping as it stands. An element with no `sharedName` attribute gives an empty key, because `getAttribute` returns an empty string for a missing attribute. That mapping can never resolve to a folder, yet it still sits in the user's list. A key repeated within one user is also accepted. `getUserCountForOneFolder` then counts that user twice, and code that walks the list and stops at the first match, as `associateFolderToUser` does, only ever updates the first copy. I trim the attribute, which lines it up with folder keys being trimmed when the folders are read. An empty key is skipped. I keep a per-user set of keys already mapped and skip repeats, so the first mapping wins, as for users. That set stays case-sensitive for the same reason as the folder keys.

I want one summary rather than a log line per skipped element. A damaged file could hold many bad entries. A count of skipped entries, logged once after the sort and only when it is above zero, is enough to tell an administrator that the file needs attention. The browser type warning is the exception: it is logged per user, because the entry is kept and the user's stored value changes from what the file says to 0.

For the level I use 30000 for both messages. The file already uses 10000 for routine detail, 20000 for informational events and 40000 for failures. These are recoverable data problems, so a level between the last two fits.

The outer catch stays. Other things can still fail inside the block, for example `Collections.sort` if the holders do not compare, and the existing behaviour for those cases is not what this change is about. What changes is that the malformed-data cases I can anticipate no longer reach it.

Callers see a few differences. Users that used to vanish after a bad `bt` are now present. A login with surrounding spaces now matches its trimmed form. A second login differing only in case from an earlier one is no longer in `getUsers`. Empty or repeated folder mappings are no longer in a user's mapping list. None of this changes what a well-formed file loads to: trimming a clean login is a no-op, and lower-casing only affects the duplicate set, not the stored login. Well-formed mappings are untouched. The written XML keeps the same elements and attributes.

Edge cases I check: a `bt` element present but empty goes through the blank branch and yields 0 with no warning, the same as a missing element. A value like "+3" parses under the same rules as before. A login made only of spaces still counts as missing, now with a skip counted. The duplicate check uses the trimmed, lower-cased login, so " Bob" and "bob" collide, which is what lookups would do anyway.

A test can reach `loadConfig` reflectively, as existing tests already do. It should write a mappings file with a `bt` of "abc" on a middle user and assert that the users after it are present with their mappings and that the bad user has browser type 0. It should check that a login stored as " alice " is found by `fetchUserByLogin("alice")`. With "Bob" then "bob", only one user should be in the list and it should carry the first entry's mappings. A `userFolder` with no `sharedName`, and a repeated key, should each leave exactly one valid mapping for the user.

@@ -533,7 +533,11 @@
       FolderHolder fh;
       UserHolder uh;
       Set folderSet = new HashSet();
+      // Logins are kept here in lower case, so duplicates are found the same way
+      // fetchUserByLogin finds users
       Set userSet = new HashSet();
+      // Counts entries that are skipped because they are malformed or repeated
+      int skipped = 0;
 
       Node n;
 
@@ -582,6 +586,8 @@
             if ( fh.getPkName().trim().length() != 0 && folderSet.contains(fh.getPkName()) == false ) {
             	sharedFolders.add(fh);
               folderSet.add(fh.getPkName());
+            } else {
+              skipped++;
             }
           }
         }
@@ -596,44 +602,61 @@
         for (int i = 0; i < nl.getLength(); i++) {
           Node n1 = nl.item(i);
           if (n1.getNodeType() == Node.ELEMENT_NODE) {
-            String login = getEmbeddedNodeValue(n1, "login");
-            if ( login.trim().length() == 0 ) {
+            // Surrounding white space is dropped so that the login matches what the security
+            // manager and fetchUserByLogin look for.
+            String login = getEmbeddedNodeValue(n1, "login").trim();
+            if ( login.length() == 0 ) {
               // If login id is missing, then the user should not be loaded at all
+              skipped++;
             } else {
               uh = new UserHolder();
               uh.setLogin(login);
               uh.setFullName(getEmbeddedNodeValue(n1, "fullName").trim());
               uh.setEmail(getEmbeddedNodeValue(n1, "email").trim());
               uh.setHomePath(getEmbeddedNodeValue(n1, "homePath").trim());
-              // A non-numeric bt value throws here. The outer catch then ends the load and leaves
-              // both lists holding only the entries read so far.
-              uh.setBrowserType(Integer.parseInt(getEmbeddedNodeValue(n1, "bt", "0")));
+              // A missing, blank or non-numeric bt value falls back to 0 instead of ending the
+              // load, so the users after this one are still read.
+              uh.setBrowserType(parseBrowserType(getEmbeddedNodeValue(n1, "bt", "0"), login));
               uh.setPlex(getEmbeddedNodeValue(n1, "plex").equals("true"));
 
               // Now that uh is set, populate user folder
               Node n2;
               if ( (n2 = goDeepAndGetElementNode(n1, "userFolders", 2) ) != null ) {
+                // Folder keys already mapped for this user. Keys match case-sensitively, as in
+                // fetchFolderByPk.
+                Set mappedFolders = new HashSet();
                 NodeList nl2 = n2.getChildNodes();
                 for (int i2 = 0; i2 < nl2.getLength(); i2++) {
                   Node n3 = nl2.item(i2);
                   if (n3.getNodeType() == Node.ELEMENT_NODE) {
                     Element ele = (Element) nl2.item(i2);
+                    String folderPk = ele.getAttribute("sharedName").trim();
+                    // A mapping without a folder key can never resolve, and a repeated key would
+                    // leave a second copy that lookups never reach. Both are skipped, and the
+                    // first mapping for a key wins.
+                    if ( folderPk.length() == 0 || mappedFolders.contains(folderPk) ) {
+                      skipped++;
+                      continue;
+                    }
+                    mappedFolders.add(folderPk);
                     uf = new UserFolder();
                     uf.setUserLogin(uh.getLogin());
                     uf.setAllowRead(ele.getAttribute("allowRead").equals("true"));
                     uf.setAllowWrite(ele.getAttribute("allowWrite").equals("true"));
                     uf.setIncludeFolders(ele.getAttribute("includeFolders").equals("true"));
-                    uf.setSharedFolderNamePk(ele.getAttribute("sharedName"));
+                    uf.setSharedFolderNamePk(folderPk);
                     uh.getFolderMappings().add(uf);
                   }
                 }
               }
 
-              // Duplicates are detected by the exact login string, so logins that differ only in
-              // case are both kept. The first occurrence in the file wins.
-              if (userSet.contains(uh.getLogin()) == false) {
+              // Duplicates are detected ignoring case, as fetchUserByLogin could never reach a
+              // second login that differs only in case. The first occurrence in the file wins.
+              if (userSet.contains(login.toLowerCase()) == false) {
                 users.add(uh);
-                userSet.add(uh.getLogin());
+                userSet.add(login.toLowerCase());
+              } else {
+                skipped++;
               }
             }
           }
@@ -643,12 +666,30 @@
       // This requires UserHolder to be Comparable, or the cast inside the sort throws.
       Collections.sort(users);
 
+      if (skipped > 0)
+        LoggingFW.log(30000, this, "Skipped " + skipped + " malformed or duplicate entries while reading " + getUserMappingsPath());
+
       return true;
     } catch (Exception e) {
       LoggingFW.log(40000, this, e.getMessage());
     }
 
     return false;
+  }
+
+  /**
+   * Parse the browser type stored for a user. A missing, blank or non-numeric value falls back
+   * to 0, so that one bad entry does not stop the rest of the file from loading.
+   */
+  private int parseBrowserType(String value, String login) {
+    if ( null == value || value.trim().length() == 0 )
+      return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LoggingFW.log(30000, this, "Invalid browser type '" + value + "' for user " + login + ". Using 0 instead.");
+      return 0;
+    }
   }
 
   /**
